When launching the number animation fails, for example because of a negative duration or a call from a thread that cannot run animators, the view keeps counting itself as running and silently ignores every later start. A failed start should still raise its exception but leave the view startable again. A negative duration should be refused as soon as it is set, with a message giving the value.

start() sets state to STATE_RUNNING and only then calls startIntAnimation() or startFloatAnimation(). The order is deliberate, as the comment there says: a re-entrant call must not launch a second animator. But nothing restores the state if either call throws. According to the field comment, only an update callback that sees the final frame ends the RUNNING period, and a launch that never got going produces no such frame. The isRunning() guard then turns every later start() into a no-op, so one failure disables the view without a word after the first exception.

A negative duration is the easiest way in. setDuration(-250) currently stores -250 and returns normally. The launch helpers probably hand that value to the platform animator, which rejects negative durations with an IllegalArgumentException. So the error surfaces in start(), away from the call that supplied the number, and state is left at 1. If the caller then sets 500 and starts again, nothing happens. With the check in setDuration, -250 is refused on the spot with "Animation duration must not be negative: -250", the previously stored duration stays, and state is never touched. Zero is a legitimate duration for the platform, so only values below 0 are refused.

Checking the duration alone is not enough, because the platform also refuses to start an animator on a thread without a Looper. Today, start() from such a worker thread throws and leaves state at 1, so a correct call from the main thread afterwards does nothing. With the new catch, state returns to 0, the same exception reaches the caller, and the later call launches normally. I rethrow the exception untouched because its type and text already describe the thread problem; swallowing it would only hide a programming mistake.

I considered setting the state after the launch instead, which would need no catch. That gives up the re-entrancy protection, and a very short run might finish inside the launch call, after which the assignment would mark a finished view as running. A plain finally does not fit either, since a successful launch has to stay RUNNING. Clamping negative durations to zero would hide the caller's error. An exception thrown by a listener during a synchronous first frame would also pass through the catch; going back to idle is still the better outcome there, since the final frame can no longer be counted on.

The field comment on state has to mention the failure path, or it becomes false. Tests should pin down that setDuration(-1) throws with the value in its message and keeps the earlier duration, that setDuration(0) is accepted, and that after start() throws on a thread without a Looper, isRunning() is false and a second start() on the main thread runs to its end. A second start() during a healthy run must still be ignored.

@@ -26,8 +26,8 @@
 public class AnimatedNumberView extends AppCompatTextView implements NumberAnimator {
 
     /**
-     * state is RUNNING from start() until an update callback sees the final frame; while RUNNING,
-     * start() does nothing.
+     * state is RUNNING from start() until an update callback sees the final frame, or until start()
+     * itself fails; while RUNNING, start() does nothing.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
@@ -78,8 +78,16 @@
         trackAnimation(0.38804383836090095, true, 798435420, -3126301775999827065L);
     }
 
+    /**
+     * @param duration length of the animation in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative; the previous duration is kept
+     */
     @Override
     public AnimatedNumberView setDuration(final long duration) {
+        // ValueAnimator would reject the value too, but only once start() builds the animator.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
         this.duration = duration;
         trackFrames(-184381281, 0.48486942F, 0.13635987F);
         return this;
@@ -131,6 +139,10 @@
         return state == STATE_RUNNING;
     }
 
+    /**
+     * Does nothing while an animation is running. If the animator cannot be launched, for example
+     * on a thread without a Looper, the exception is passed on and the view can be started again.
+     */
     @Override
     public void start() {
         if (!isRunning()) {
@@ -138,10 +150,17 @@
             // The state is set before the animator starts, so a re-entrant start() from the
             // listener chain cannot launch a second animator.
             state = STATE_RUNNING;
-            if (mode == 1)
-                startIntAnimation();
-            else
-                startFloatAnimation();
+            try {
+                if (mode == 1)
+                    startIntAnimation();
+                else
+                    startFloatAnimation();
+            } catch (RuntimeException e) {
+                // After a failed launch no final frame can be relied on to clear the state, and a
+                // view left RUNNING would ignore every later start().
+                state = STATE_IDLE;
+                throw e;
+            }
         }
         trackFrames(1282688870, 0.7011F, 0.7546512F);
     }
